The contacts reply is flattened in whatever order the server's `list` object yields its keys, so section headers and start indexes can come out of alphabetical order. Groups should follow A–Z with "#" last, and any other keys after those, so the index bar and list line up.

Today the parser walks `list.keys()` directly and appends each non-empty group as it meets it. The keys, the start indexes in `keyIndexes` and the flattened items all inherit that order. With org.json the key order is probably just whatever the server sent, and nothing here enforces an alphabet. The method already declares `firstChars` with the wanted sequence, A through Z and then "#", but never uses it. That looks like an unfinished step, and it is the natural source of the ordering.

I'll first collect the keys into a list, then sort them by their position in `firstChars`, and then run the existing decode-and-append loop over the sorted keys. Sorting the keys is better than sorting the flattened items afterwards. The start indexes are computed from `customerItems.size()` while appending, so they stay correct only if the append order is already final. A key that is not in `firstChars` gets a rank past the end, so it lands after "#". `Collections.sort` is stable, so several such keys keep the relative order the server gave them. I'll use an anonymous `Comparator`, matching the anonymous-class style already in the file. The list view is captured in a final local so the inner class can read it. This needs imports for `Arrays`, `Collections` and `Comparator`.

Edge cases: an empty or missing key set gives an empty list and nothing changes. Empty groups are still skipped after sorting, so they get no key or index, as before. The first-item flag still applies per kept group. The existing example comment with {A, B, C} stays true. The comment about visiting order has to be rewritten.

As an example, say the keys come out as "C":[c1], "#":[h1], "A":[a1]. Today that gives items [c1,h1,a1], keys [C,#,A] and indexes C=0, #=1, A=2. With the sort it gives [a1,c1,h1], keys [A,C,#] and indexes A=0, C=1, #=2. An extra key "x" placed first by the server would now follow "#". A test should pin both orders, and the index of each group.

@@ -22,6 +22,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -64,12 +67,24 @@
                 JSONObject redPackageObj = serverResult.optJSONObject("data");
                 RedBagRainItem redPackage = GsonUtils.fromJson(redPackageObj != null ? redPackageObj.toString() : null, RedBagRainItem.class);
 
-                // Groups are visited in the order list.keys() yields them; each value's text is
-                // decoded with the type argument, and null or empty groups are skipped, getting no
-                // key or index.
+                // Groups are visited in firstChars order (A-Z, then "#"); keys not in firstChars
+                // follow in the order list.keys() yields them. Each value's text is decoded with
+                // the type argument, and null or empty groups are skipped, getting no key or index.
+                final List<String> order = Arrays.asList(firstChars);
+                List<String> groupKeys = new ArrayList<>();
                 Iterator<String> iterator = list.keys();
                 while (iterator != null && iterator.hasNext()) {
-                    String key = iterator.next();
+                    groupKeys.add(iterator.next());
+                }
+                Collections.sort(groupKeys, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        int ra = order.indexOf(a);
+                        int rb = order.indexOf(b);
+                        return (ra < 0 ? order.size() : ra) - (rb < 0 ? order.size() : rb);
+                    }
+                });
+                for (String key : groupKeys) {
                     List<CustomerItem> itemList = GsonUtils.fromJson(list.optString(key), type);
                     if (itemList != null && !itemList.isEmpty()) {
                         // A group's start index is the flat list's size before appending: for list
